While the AI video loading dialog is waiting, only the first wait count affects its progress. If the queue later moves faster or slower, the bar keeps its original pace and drifts away from the real wait. Later counts should re-time what is left, in either direction, without the bar jumping forwards or backwards. A count that repeats the last one, a later count below one minute, or any count after the wait has run out should change nothing. Closing the dialog after success must also stop being taken as a wait count, since today it can start the clock.

The handler receives one integer and decides what it means. 10001, 10002 and 10003 are commands, and once adStatus.element is set anything else is a wait in minutes. The first such count finds startFlag.element at -1, sets it to 1, zeroes elapsedMs and stores the count in milliseconds in totalMs. Every later count fails the startFlag check, so it only reaches the debug and log calls. Whatever the first answer said is the length of the wait for good, even though the caller keeps sending better information.

That is a poor fit for a queue. Suppose the first count is 5, so totalMs is 300000, and after 120000 ms a count of 2 arrives. Under the present lines nothing moves: 180000 ms are still left on the clock although the new count says 120000. In the other direction a count of 6 at the same moment is just as silent, and the clock runs out three minutes before the stated wait does. The number is in hand and is simply dropped.

The obvious repair is to set totalMs to the elapsed time plus the new count. I don't want that, because progress is probably drawn as elapsed over total. With 120000 of 300000 passed the share is 40 percent; a count of 6 would make the total 480000 and pull the bar back to 25 percent. Accepting only shorter waits avoids the fall but still makes the bar leap ahead, and it ignores a queue that slows down. Both directions matter, so I'd rather keep the share fixed and change only the pace.

Keeping the share fixed means scaling both values. The new remaining time is the count in milliseconds, the new total is that remaining time times the old total divided by the old remaining time, and the new elapsed value is the new total minus the new remaining time. For 120000 of 300000 and a count of 2, the total becomes 120000 * 300000 / 180000, which is 200000, and elapsed becomes 80000. That is still 40 percent, with exactly 120000 ms to go. For a count of 6 the total becomes 600000 and elapsed 240000: again 40 percent, now with 360000 ms left. If the queue runs to plan, a count of 4 after one minute of five gives 300000 and 60000, the values already there.

Counts are whole minutes, so the same number can arrive several times in a row. Re-timing on each of them would push the remaining time back up to the full count every time, and the bar would slow to a crawl. The handler therefore needs to remember the count it last used, in lastWaitCount, and act only when the new one differs. I keep that as a private field rather than storing the count in startFlag, since that reference comes in through the constructor and something else probably reads it. The field needs no change to the constructor, so LoadingDialogBuilder constructs the handler as it does today.

Two cases have no sensible scaling. A later count below 1 leaves no time to spread over the rest of the bar, so I leave the clock alone and don't remember that count; a 5, then 0, then 5 again is treated as a plain repeat. When elapsed has reached or passed the total, the old remaining time is zero or negative, which would divide by zero or flip the sign, so the wait stays as it is. That also covers a first count of 0, which still starts the clock with a total of 0 as it does now. Integer division may lose a fraction of a millisecond in the new total, which does not matter here, and the products stay well inside a Long for any realistic wait.

The close code needs attention in the same place. After its log call, 10001 carries on through the other checks, and with adStatus.element set it satisfies the wait condition. If no count has arrived yet, closing sets startFlag to 1 and totalMs to 10001 * 60 * 1000, that is 600060000. Now that later counts have an effect, a close during a running wait would also stretch the total. Returning right after the close log settles both, and the only other things lost are the debug call and a misleading waitCount 10001 line. The comments that describe the fall-through and the fixed total have to change with the behaviour.

One assumption about the timer still has to be checked: it should add each tick to elapsedMs rather than recompute it from its own start time. The existing reset to 0L on the first count only makes sense if it accumulates, so this is probably so. The handler changes views, so it probably runs on the main thread along with the ticks, and the two writes should not be seen half done. It is also worth confirming that the sender uses no other command codes, since an unknown one would be read as minutes; today that is already true of the first count.

I'm splitting the arithmetic into startClock, retimeRemaining and a small minutesToMs, so that the branch in invoke reads as a choice between starting and re-timing. The conversion keeps its form, so a first count of 5 still gives 300000, and the debug and wait-count log calls still run for every count, including those that leave the clock alone.

Tests should drive the handler with real refs and check the numbers. With adStatus set, a first count of 5 gives 0 and 300000; with elapsed at 120000, a count of 2 gives 80000 and 200000, and from the same start a count of 6 gives 240000 and 600000. A repeated 5, a later 0 and any count with elapsed at or past the total must leave both values untouched. Finally, 10001 with adStatus set and startFlag at -1 must leave startFlag, elapsed and total exactly as they were.

@@ -3,7 +3,8 @@
  * timer. 10001 tears the dialog down and cancels the timer, and 10003 reveals the clear and
  * go-work buttons. 10002 reveals them, sets the shared flag and refreshes the host's poll state.
  * After the flag is set, other codes are treated as a wait in minutes: the first one starts the
- * timer's clock and fixes the total wait.
+ * timer's clock and sets the total wait, and a later one that differs from the last re-times what
+ * is left of the wait without moving the share that has already passed.
  */
 package com.obvinix.photo.enhancer.common.utils
 
@@ -24,7 +25,8 @@
 
 /**
  * Handles the loading state codes: 10001 closes the dialog, 10002 marks it succeeded,
- * 10003 shows the actions; any other code starts the wait time on first use.
+ * 10003 shows the actions; any other code starts the wait time on first use and re-times the rest
+ * of it when the count changes later.
  */
 class LoadingDialogBuilderVideoStateHandler(
     private val playerRef: ObjectRef<ExoPlayer?>,
@@ -41,10 +43,12 @@
     private val totalMs: LongRef
 ) : (Int) -> Unit {
 
+    // The count the clock was last set from, so that a repeat of it changes nothing.
+    private var lastWaitCount = -1
 
     /**
-     * The codes are checked one after another. Once adStatus.element is set, 10001 also reaches the
-     * wait-count branch below.
+     * The codes are checked one after another. 10001 ends the call as soon as the dialog is closed,
+     * so it never reaches the wait-count branch below.
      */
     override operator fun invoke(event: Int) {
         if (event == 10001) {
@@ -59,6 +63,8 @@
             callback.remove()
             onClose.invoke()
             LogWriter.log("loadingDialog: close")
+            // 10001 is a command, not a number of minutes, and must not touch the clock.
+            return
         }
         if (event == 10003) {
             binding.clear.visibility = View.VISIBLE
@@ -77,18 +83,46 @@
                 activity.aiPollVM.getState(activity, true)
             }
         } else if (adStatus.element && event != 10003) {
-            // Only the first wait count after setup starts the clock; later counts leave total and
-            // elapsed untouched.
+            // The first wait count after setup starts the clock; a changed one re-times the rest.
             if (startFlag.element == -1) {
-                startFlag.element = 1
-                elapsedMs.element = 0L
-                // A count of 5 gives 5 * 60 * 1000 = 300000 ms; event * 60 is Int arithmetic
-                // before the Long factor widens it.
-                totalMs.element = event * 60 * 1000L
+                startClock(event)
+            } else if (event != lastWaitCount) {
+                retimeRemaining(event)
             }
             DebugLog.print(LoadingDialogBuilder)
             StringBuilder().append("aiVideoLoadingDialog: 等待人数").append(event)
             LogWriter.log("loadingDialog: waitCount $event")
         }
     }
+
+    /** Starts the wait from zero with [minutes] as its whole length. */
+    private fun startClock(minutes: Int) {
+        startFlag.element = 1
+        elapsedMs.element = 0L
+        totalMs.element = minutesToMs(minutes)
+        lastWaitCount = minutes
+    }
+
+    /**
+     * Makes [minutes] the time left and keeps elapsed / total as it is, so that progress neither
+     * leaps ahead nor falls back and only its pace changes.
+     */
+    private fun retimeRemaining(minutes: Int) {
+        val total = totalMs.element
+        val oldRemaining = total - elapsedMs.element
+        // A count below 1 leaves no time to spread, and a wait that has run out has no pace left
+        // to change.
+        if (minutes < 1 || oldRemaining <= 0L) return
+        val newRemaining = minutesToMs(minutes)
+        // With 120000 of 300000 ms passed, a count of 2 gives 80000 of 200000 ms: still 40 percent,
+        // with 120000 ms to go.
+        val newTotal = newRemaining * total / oldRemaining
+        totalMs.element = newTotal
+        elapsedMs.element = newTotal - newRemaining
+        lastWaitCount = minutes
+    }
+
+    // A count of 5 gives 5 * 60 * 1000 = 300000 ms; minutes * 60 is Int arithmetic before the Long
+    // factor widens it.
+    private fun minutesToMs(minutes: Int): Long = minutes * 60 * 1000L
 }
